The brush preview always draws the same four-point zigzag: three straight legs with sharp corners, stretched to fill the inset area whatever its shape. That does not look like a real stroke. Hardness and size show poorly on hard corners, and on a wide preview strip the single zigzag flattens into almost horizontal lines. The preview should draw a smooth wavy stroke that looks like a hand-drawn line. The number of waves should follow the shape of the preview area, so square and wide previews both look balanced. Color, hardness, size and refresh must keep working as they do today.

Today `rebuildBrush` creates a `BrushSettings` from the stored size, hardness and color and clears the old chunks of `brush`. It starts one chunk and records exactly four points in relative coordinates: (0,0), (0.25,1), (0.5,0) and (1,1). It then finishes the chunk and gives it, with `relativeContext`, to a new `BrushPathRenderer`. `onDraw` asks that renderer to draw its segments. The renderer probably joins consecutive points with straight segments, so the preview is three straight legs meeting at two sharp turns, plus the hard start and end at opposite corners of the inset area.

That shape is the weakness. A brush preview exists to show how a stroke with the current hardness and size looks, and users draw curves, not three-leg zigzags. With so few points, the soft falloff of a low-hardness brush and the overlap of a thick stroke show up only at two kinks. The path also ignores the aspect ratio of the view. `onSizeChanged` builds `relativeContext` from the padded rectangle, and the relative points are spread across whatever that rectangle is. In a wide strip the legs become nearly flat lines. In a tall box they become nearly vertical.

I want the recorded path to be a sampled sine wave instead. It should run from the left edge to the right edge and reach both the top and the bottom of the relative area, as the zigzag does now. It should have enough samples per period that the straight segments between them read as a curve at preview sizes. I'll put the sampling in a small static helper that takes the `PaintState` and a wave count and calls `addPoint` the same way the current code does. That way the chunk, the settings and the renderer hand-off stay as they are.

For each of `segments + 1` indices, where segments is the wave count times a per-wave point count, the helper computes t = i / segments. It records the point (t, 0.5 − 0.5·sin(t·waveCount·2π)). The x values run exactly from 0 to 1 and y stays inside 0..1. So the stroke uses the same relative area as before and relies on the same inset for room around its thickness. I'll use 16 points per wave. That count puts samples exactly at the quarter periods, so the wave really touches y = 0 and y = 1, just as the old zigzag did. It also keeps the total point count small.

The number of waves comes from the inset area's shape. In `onSizeChanged` I already know `w`, `h` and `pad`, so the area is (w − 2·pad) by (h − 2·pad). I'll take the width-to-height ratio, round it, and clamp it between 1 and a small maximum of 4. That gives roughly one wave per square of area. Each period then has about the same steepness whether the preview is square or a strip, and a very wide view does not become a dense saw blade. If the area is empty or negative, which happens when the view is narrower than twice the pad, the helper falls back to one wave instead of dividing by zero. I store the result in a field before calling `rebuildBrush`, so the rebuild reads it.

I considered computing the wave count inside `rebuildBrush` from `relativeContext`. I only know `RectTransform` through its constructor here and through `toImageSize` at the call site. I'd rather not depend on accessors I have not checked. The integer size is already at hand in `onSizeChanged`, and that is the only place the area changes. So the count is worked out there and kept in the field.

I also thought about keeping four hand-placed points and just adding more fixed points. A table of points would still not adapt to the aspect ratio, and it is harder to read than a formula. The sine formula also keeps the stroke symmetric about the center line. That matters because the inset is the same on all four sides.

`refresh` stays the same. It calls `rebuildBrush`, which now reads the stored wave count. After the panel calls `setSize`, `setColor`, `setHardness` and `refresh`, the preview rebuilds the wave with the new settings. The wave count is still the one from the last size change. That is correct, because the brush size does not change the area that count was derived from. A refresh before the first layout works as it did before, with the field's default of one wave and the same `relativeContext` as today. The panel also reads `getRelativeContext()` to scale its stroke width. That method, the transform and the padding formula stay the same, so the width it passes in means the same as before.

Two examples at density 2 with the default size. The pad is ceil(0.05 + 20) = 21 px. For a 600 by 200 view the area is 558 by 158, a ratio of about 3.53. That rounds to 4 waves, which is also the clamp, so 64 segments and 65 recorded points. Today the same view gets 4 points and a zigzag whose three legs are stretched across 558 px. For a 200 by 200 view the area is 158 by 158. That gives one wave, 16 segments and 17 points, starting and ending at the vertical middle and touching top and bottom once each. Today it gets 4 points starting at the top-left and ending at the bottom-right.

Cost stays small. `rebuildBrush` already allocates a new settings object and a new renderer, and it clears the chunks so only one sample stroke exists. At most 65 `addPoint` calls replace 4, on a path that runs only on size change and refresh. `onDraw` is untouched apart from drawing more segments.

Other places need updating too. The header comment describes one zigzag path, and the comment in `rebuildBrush` says four points form a zigzag. Both become false and need to describe the wave and how its count follows the area. The comment in `onSizeChanged` should mention that the wave count is derived there along with the transform. The new constants, the field and the two helpers get short Javadoc in the style of the existing `brushSize` comment.

A test should check these points. The recorded chunk starts at x = 0, ends at x = 1, and x rises steadily in between. Every y lies within 0..1, and both 0 and 1 are reached. The wave count is 1 for a square area, 4 for the 558 by 158 case, clamped at 4 for extreme strips, and 1 for zero or negative areas. A test should also check that calling `refresh` after the setters keeps the same number of points, since it reuses the stored count.

@@ -1,8 +1,9 @@
 /*
  * Draws a sample stroke with the current brush settings so the brush can be previewed. On each
  * size change it works out an inset area and rebuilds the brush; after the color, hardness or size
- * setters, refresh must be called. A rebuild records one zigzag path in relative coordinates and
- * hands it, with the inset area, to a BrushPathRenderer that draws it in onDraw.
+ * setters, refresh must be called. A rebuild records one smooth wave path in relative coordinates,
+ * with as many waves as the shape of the inset area suits, and hands it, with the inset area, to a
+ * BrushPathRenderer that draws it in onDraw.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -19,6 +20,18 @@
 import ly.img.android.pesdk.util.RectTransform;
 
 public class BrushToolPreviewView extends RecyclerView {
+    /**
+     * Segments recorded per wave of the sample stroke. Enough for the straight pieces between the
+     * points to read as a curve at preview sizes, and a multiple of four so the samples land on the
+     * crests and troughs.
+     */
+    private static final int POINTS_PER_WAVE = 16;
+    /**
+     * Highest number of waves in the sample stroke, so very wide previews do not turn into a dense
+     * zigzag.
+     */
+    private static final int MAX_WAVES = 4;
+
     private BrushPathRenderer renderer;
     private RectTransform relativeContext;
     /**
@@ -29,6 +42,10 @@
     private int brushColor = 0;
 
     private float brushHardness = 1f;
+    /**
+     * Number of full waves in the sample stroke, derived from the inset area on each size change.
+     */
+    private int waveCount = 1;
     private PaintState brush = new PaintState();
 
     public BrushToolPreviewView(Context context) {
@@ -52,18 +69,28 @@
         // Clears the previous chunks so each rebuild holds only the single sample stroke.
         brush.getChunks().clear();
         PaintChunk chunk = brush.startPaintChunk(s);
-        // Four points in 0..1 coordinates that form a zigzag across the area, placed using
+        // A densely sampled sine wave in 0..1 coordinates across the area, placed using
         // relativeContext.
-        brush.addPoint(.0f, .0f);
-        brush.addPoint(.25f, 1f);
-        brush.addPoint(.5f, .0f);
-        brush.addPoint(1f, 1f);
+        addWavePoints(brush, waveCount);
         brush.finishChunk();
 
         renderer = new BrushPathRenderer(chunk, relativeContext);
         // A software layer using the renderer's paint; the renderer itself draws on the canvas in
         // onDraw.
         setLayerType(LAYER_TYPE_SOFTWARE, renderer.createPaint());
+    }
+
+    /**
+     * Records a sine wave with waveCount full periods that runs from the left edge to the right
+     * edge of the relative area and reaches both its top and its bottom.
+     */
+    private static void addWavePoints(PaintState state, int waveCount) {
+        int segments = waveCount * POINTS_PER_WAVE;
+        for (int i = 0; i <= segments; i++) {
+            double t = (double) i / segments;
+            double y = 0.5 - 0.5 * Math.sin(t * waveCount * 2 * Math.PI);
+            state.addPoint((float) t, (float) y);
+        }
     }
 
     public RectTransform getRelativeContext() {
@@ -93,10 +120,23 @@
         // ceil(20.05) = 21 px.
         int pad = (int) Math.ceil(brushSize + getResources().getDisplayMetrics().density * 10);
 
-        // A new transform for the inset area is created on every size change, and the brush is
-        // rebuilt against it.
+        // A new transform for the inset area is created on every size change, the wave count is
+        // derived from the area's shape, and the brush is rebuilt against both.
         relativeContext = new RectTransform(RectPool.obtain(pad, pad, w - pad, h - pad));
+        waveCount = computeWaveCount(w - 2 * pad, h - 2 * pad);
         rebuildBrush();
+    }
+
+    /**
+     * About one wave per square of the inset area, rounded and kept between 1 and MAX_WAVES, so the
+     * wave has a similar steepness in square and in wide previews. Empty areas get a single wave.
+     */
+    private static int computeWaveCount(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return 1;
+        }
+        int count = Math.round((float) areaWidth / areaHeight);
+        return Math.max(1, Math.min(MAX_WAVES, count));
     }
 
     public void setColor(int brushColor) {
